The menu tests leave gaps where mistakes in the level-select flow would go unnoticed. Play is only checked on the Hard screen, and only when the level is picked with its button, never with the arrows. Nothing shows that a record saved for one difficulty stays off the others. Back is never followed from the level screen all the way to ending the game. Starting again after Help, and the first level's labels, are also unchecked. The tests should cover these paths without loosening any check that exists today.

The file drives the menus through a handful of helpers from ScreenTest. `touch` taps a screen point, `running` asserts and returns the current layer, `back` presses Back, and `setPref` writes saved progress. Each test sets some progress and taps through Title, the difficulty screen and the level screen. Where it can, it reads the labels on `LevelLayer` or the static fields of `GameLayer`.

The Play path is the thinnest part. `playOpensBoardAtChosenLevel` writes `passLevel102` as 3, taps Start and then Hard at y 277. It taps the third level button at 282, 760 and then Play at 140, 55. It checks `GameLayer.level` is 2, `GameLayer.nDifficult` is 102 and the board label reads "3". Easy and Normal never reach Play at all. Nothing checks a first level either, where the zero-based `level` and the one-based label differ by the smallest amount. The arrows at 340, 50 and 420, 50 are tested in `arrowsStepAmongOpenLevels` only for how they move the labels. Whether Play then starts the level the arrows picked is never checked.

The saved records have a similar gap. The pref keys join the difficulty and a zero-based level, as in `Moves1011` for Normal's second level and `Moves1001` for Easy's second level. Each test that reads saved records opens only one difficulty. So if the level screen read moves by level alone, every test would still pass. A test that writes different moves for the same level on two difficulties, and opens both, pins this down. With `Moves1001` at 5 and `Moves1011` at 4, Easy's second level must show "5". After Back and Normal, the same button must show "4", and `nDifficult` must then read 101.

Back is checked piece by piece: Help to Title, LevelLayer to DifficultLayer, DifficultLayer to Title, and Title ending the game. Nothing follows it from the deepest menu screen to the end. A Back that opens a fresh scene instead of popping one could pass each step and still leave the stack wrong. The new test goes Title, Difficulty, Normal's levels. It then presses Back three times, expects DifficultLayer and TitleLayer on the first two, and on the third a null running scene with `activity.isFinishing()` true. That repeats the assertions of `backOnTitleEndsGame`, but at the bottom of a real stack.

The help test stops once Back returns to the title. A small extension taps Start at 240, 477 afterwards and expects DifficultLayer. That shows the title still takes touches after coming back from Help, and it costs two lines.

In `levelSelectShowsSavedRecords`, only the second level button is tapped before the locked third. Tapping the first button at 90, 760 should give "1" in `lblLevelNum`. Only `StarNum1010` exists for that level, with no `Moves1010`, so `lblMoveNum` should read "0". The arrows test already shows "0" for a level with no saved moves, so this expectation follows the behaviour the file relies on. It sits before the existing tap at 186, 760, so the later checks for "2", "4" and "00:01:07" still read the second level as before.

For Play on all three difficulties, I could copy the Hard test twice and change the numbers. That would repeat the open-play-assert sequence three times. A private helper that takes a difficulty index and a zero-based level reads better. It writes `passLevel` for `100 + difficulty` as `level + 1`, taps Start, the difficulty and the button at `90 + 96 * level`, 760, then Play. It asserts `GameLayer.level`, `GameLayer.nDifficult` and the board label, and returns the `GameLayer`. Every step matches what the Hard test does today, so that test becomes a call with 2 and 2. It keeps its name and its three assertions.

Writing `passLevel` as `level + 1` rests on what the file already shows: `passLevel101` at 2 gives exactly two open buttons, and `passLevel102` at 3 is described as all three Hard levels open. So `passLevel` is the count of open levels. For Easy's first level that is 1, which opens just that level. For Normal's second level it is 2.

Take Normal's second level as an example. The helper writes `passLevel101` as 2, taps 240, 477, then 240, 377, then 186, 760, then 140, 55. It expects `GameLayer.level` 1, `GameLayer.nDifficult` 101 and "2" on the board label. For Easy's first level it writes `passLevel100` as 1 and taps 240, 477 twice. It then taps 90, 760 and Play, and expects 0, 100 and "1". Today neither combination is run. Hard at level 2 gives 2, 102 and "3", the same as the present test.

The difficulty button heights 477, 377 and 277 now appear in two places: the loop in `difficultyOpensItsLevelsAndBackReturns` and the new helper. I lift the local array into a `private static final float[]` on the class, with the comment that explains the top-to-bottom order and the `100 + i` mapping. The loop then runs to `DIFFICULTY.length` instead of a bare 3, and the helper indexes the same array. The loop still taps the same points in the same order, so that test's checks do not change.

The arrows-then-Play test writes `passLevel100` as 2 and opens Easy. It taps back to level 1 and forward to level 2, checking the labels read "1" then "2" as the arrows test does. Then it taps Play and expects `GameLayer.level` 1, `nDifficult` 100 and "2" on the board. This checks the step the arrows test leaves out: that the level shown in the labels is the one Play starts. It does not go through the helper, because the helper picks the level with its button.

One thing to keep in mind is that `GameLayer.level` and `GameLayer.nDifficult` are static. A test that only reads them could see values left by an earlier test. Each Play test here sets them through its own taps just before reading them, and each checks all three, with different values per test. So stale values from another test would show as a failure, not a false pass. That does rest on ScreenTest probably rebuilding the activity and the director for each test, as the other tests already assume.

Nothing outside this test class depends on its members, and the new names are private or test methods. No import is needed: the helper uses only `touch`, `setPref`, `running` and `assertEquals`, which the file already calls that way. The header comment grows to mention Back down to ending the game, Play on every difficulty by button or arrows, and records kept per difficulty, so it still describes what the file covers. No existing assertion is removed or loosened. The Hard Play checks move into the helper unchanged, and the difficulty loop taps the same points.

@@ -2,7 +2,9 @@
  * Walks the menu screens from the title: Start, Help and Exit on TitleLayer, the three difficulty
  * buttons, and LevelLayer's level buttons, record labels, arrows and Play. Tests that need
  * progress write it with setPref before opening the screens that show it, and Back is checked to
- * return one screen at a time.
+ * return one screen at a time, from the level buttons all the way to ending the game. Play is
+ * checked on every difficulty, whether the level is chosen with its button or with the arrows,
+ * and records are checked to stay with the difficulty they were saved for.
  */
 package com.ZALSANOR.Layers;
 
@@ -18,6 +20,9 @@
 
 public class MenuTest extends ScreenTest
 {
+	// Difficulty buttons from top to bottom; the i-th opens levels of difficulty 100 + i.
+	private static final float[] DIFFICULTY = { 477, 377, 277 };
+
 	@Test
 	public void startOpensDifficulty()
 	{
@@ -32,6 +37,9 @@
 		running(HelpLayer.class);
 		back();
 		running(TitleLayer.class);
+		// Start still answers after coming back from Help.
+		touch(240, 477);
+		running(DifficultLayer.class);
 	}
 
 	@Test
@@ -55,17 +63,30 @@
 	public void difficultyOpensItsLevelsAndBackReturns()
 	{
 		touch(240, 477);
-		// Difficulty buttons from top to bottom; the i-th opens levels of difficulty 100 + i.
-		float[] buttons = { 477, 377, 277 };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < DIFFICULTY.length; i++)
 		{
-			touch(240, buttons[i]);
+			touch(240, DIFFICULTY[i]);
 			assertEquals(100 + i, running(LevelLayer.class).nDifficult);
 			back();
 			running(DifficultLayer.class);
 		}
 		back();
 		running(TitleLayer.class);
+	}
+
+	@Test
+	public void backWalksFromLevelsToTheEnd()
+	{
+		touch(240, 477);
+		touch(240, 377);
+		running(LevelLayer.class);
+		back();
+		running(DifficultLayer.class);
+		back();
+		running(TitleLayer.class);
+		back();
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 		}
 		assertEquals(2, open);
 		assertEquals(1, gold);
+		// 90 is the first level button; it has stars but no saved moves, so its moves show 0.
+		touch(90, 760);
+		assertEquals("1", levels.lblLevelNum.getString());
+		assertEquals("0", levels.lblMoveNum.getString());
 		// 90 + 96 * 1 is the second level button; its labels show the level, the moves and the
 		// time built from Minute1011 and Second1011.
 		touch(186, 760);
@@ -130,18 +155,76 @@
 	}
 
 	@Test
+	public void recordsStayWithTheirDifficulty()
+	{
+		// The second level of Easy and of Normal hold different moves.
+		setPref("passLevel100", 2);
+		setPref("passLevel101", 2);
+		setPref("Moves1001", 5);
+		setPref("Moves1011", 4);
+		touch(240, 477);
+		touch(240, DIFFICULTY[0]);
+		touch(186, 760);
+		assertEquals("5", running(LevelLayer.class).lblMoveNum.getString());
+		back();
+		touch(240, DIFFICULTY[1]);
+		LevelLayer levels = running(LevelLayer.class);
+		assertEquals(101, levels.nDifficult);
+		touch(186, 760);
+		assertEquals("4", levels.lblMoveNum.getString());
+	}
+
+	@Test
+	public void playOpensEasyFirstLevel()
+	{
+		play(0, 0);
+	}
+
+	@Test
+	public void playOpensNormalSecondLevel()
+	{
+		play(1, 1);
+	}
+
+	@Test
 	public void playOpensBoardAtChosenLevel()
 	{
 		// All three Hard levels are open, so the third button at 90 + 96 * 2 = 282 can be chosen.
-		setPref("passLevel102", 3);
-		touch(240, 477);
-		touch(240, 277);
-		touch(282, 760);
+		play(2, 2);
+	}
+
+	@Test
+	public void playStartsLevelChosenWithArrows()
+	{
+		setPref("passLevel100", 2);
+		touch(240, 477);
+		touch(240, DIFFICULTY[0]);
+		LevelLayer levels = running(LevelLayer.class);
+		touch(340, 50);
+		assertEquals("1", levels.lblLevelNum.getString());
+		touch(420, 50);
+		assertEquals("2", levels.lblLevelNum.getString());
 		touch(140, 55);
 		GameLayer game = running(GameLayer.class);
-		// GameLayer.level counts from zero, while the board's label shows 3.
-		assertEquals(2, GameLayer.level);
-		assertEquals(102, GameLayer.nDifficult);
-		assertEquals("3", game.lblLevelNum.getString());
+		assertEquals(1, GameLayer.level);
+		assertEquals(100, GameLayer.nDifficult);
+		assertEquals("2", game.lblLevelNum.getString());
+	}
+
+	// Opens levels up to the given zero-based one on the difficulty of the given index, picks it
+	// with its button at 90 + 96 * level and presses Play.
+	private GameLayer play(int difficulty, int level)
+	{
+		setPref("passLevel" + (100 + difficulty), level + 1);
+		touch(240, 477);
+		touch(240, DIFFICULTY[difficulty]);
+		touch(90 + 96 * level, 760);
+		touch(140, 55);
+		GameLayer game = running(GameLayer.class);
+		// GameLayer.level counts from zero, while the board's label counts from one.
+		assertEquals(level, GameLayer.level);
+		assertEquals(100 + difficulty, GameLayer.nDifficult);
+		assertEquals(String.valueOf(level + 1), game.lblLevelNum.getString());
+		return game;
 	}
 }
